Tabs added to a TabDotsView after setup has run do not become dots. Only the tabs present at that moment are styled, and a later tab keeps the ordinary TabLayout size until its selection state changes. A screen that builds its pages late, or adds one afterwards, therefore shows a row of mixed shapes.

Once setup has been called, any tab added later should appear as a dot straight away, or as the dash if it is added as selected. Calling setup before any tabs exist should work too. Tabs added without setup should look as they do today.

The header comment states the limit plainly: setup styles the tabs that exist when it runs, and afterwards only a selection listener changes anything. The loop in setup confirms the first half, because it runs over the children that the tab strip has at that moment. A tab that arrives later and is not selected falls between the two. No loop visits it, and no selection event names it, so it keeps the layout params that TabLayout gave it.

Take a layout with three tabs on which setup(0) has run. The first tab is a dash and the other two are dots. Now a caller adds a fourth tab with addTab(newTab()). TabLayout does not select it, because the layout is not empty, so today the fourth tab stays at its default size beside the dots. It only becomes a dot after the user has selected it and then left it. With the new override, the fourth tab gets the unselected style as part of being added: 8dp by 4dp with a 4dp end margin.

The second case is setup(0) on an empty layout, followed by three addTab calls. The loop has nothing to visit. TabLayout selects the first tab added to an empty layout, so the listener already turns that one into a dash. The second and third tabs are added unselected and keep the default size today. With the override they become dots, so the row looks as it would if setup had run last. That is why the KDoc no longer has to demand that the tabs come first.

One alternative is to tell callers to run setup again after adding tabs. That is poor advice, because setup calls addOnTabSelectedListener with a new object each time, so listeners would pile up. It would also force the caller to pass a defaultItem that matches the current selection, or the wrong tab would be drawn as the dash. Handling the tab at the point where it is added avoids both problems and asks nothing of the caller.

The place to hook in is addTab with a tab, a position and a setSelected flag. In the Material TabLayout the shorter addTab overloads delegate to this one, and tabs created from a ViewPager adapter go through addTab as well, so one override covers them all. The super call has to come first, because it attaches the tab's view with fresh default layout params. A style set before that call would be overwritten.

The override only styles a tab when setSelected is false. When it is true, the super call selects the tab, and the listener that setup registered gives it the dash and narrows the tab that loses selection. Styling it again would only repeat that work. Relying on the listener also behaves well if another listener moves the selection elsewhere during the call, since the event for losing selection then applies the dot.

A view on which setup has never been called must stay an ordinary TabLayout, so I need a private flag that starts as false and that setup turns on. The signature of setup stays the same, and the binding for the what's-new screen, which holds this view as tabDots, only relies on the class itself. If that screen adds its tabs before calling setup, which is probably so but still has to be checked, it gets the same row as now. The meaning of defaultItem also stays narrow: it applies to the tabs present during the call and is not remembered, because a tab added later should follow the real selection. The KDoc should say so.

Tests should compare the layout params of the added tab's view with those of an existing dot, which avoids depending on screen density. They should cover an unselected tab added at the end and one inserted at position 0, a tab added as selected, setup on an empty layout, and a tab added without setup, which must keep its default params.

@@ -1,8 +1,9 @@
 /*
  * Renders a TabLayout as a row of thin bars: the selected tab is stretched into a dash, and every
  * other tab stays a short dot. setup styles the tabs that exist when it runs. After that, a
- * selection listener restyles the tab losing selection and the tab gaining it. Both styles replace
- * the tab's layout params entirely.
+ * selection listener restyles the tab losing selection and the tab gaining it, and addTab styles
+ * each new tab that is added without being selected. Both styles replace the tab's layout params
+ * entirely.
  */
 package com.splunk.mobile.core.ui
 
@@ -19,8 +20,16 @@
     TabLayout(context, attrs) {
 
     /**
-     * Call this after the tabs are added. A defaultItem outside 0 until childCount leaves every
-     * tab narrow.
+     * True once setup has run. Until then, added tabs keep the ordinary TabLayout look.
+     */
+    private var styleAddedTabs = false
+
+    /**
+     * Turns the tabs into dots. Tabs may be added before or after this call.
+     *
+     * The defaultItem picks the dash among the tabs that exist when this is called. A value
+     * outside 0 until childCount leaves every one of them narrow. It is not remembered for tabs
+     * added later: those follow the selection of the TabLayout.
      */
     fun setup(defaultItem: Int) {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -37,6 +46,8 @@
             }
         })
 
+        styleAddedTabs = true
+
         (getChildAt(0) as ViewGroup).run {
             for (i in 0 until this.childCount) {
                 val tab: View = this.getChildAt(i)
@@ -47,6 +58,19 @@
                 }
                 this@TabDotsView.requestLayout()
             }
+        }
+    }
+
+    /**
+     * The other addTab overloads end up here, so this covers every way of adding a tab.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The super call attaches the tab's view with default layout params, so style it afterwards.
+        super.addTab(tab, position, setSelected)
+
+        // A tab added as selected is already styled by the listener that setup registers.
+        if (styleAddedTabs && !setSelected) {
+            setUnselectedTabStyle(tab.view)
         }
     }
 
